The physics tests check that a ball bounces off the left cushion and that a rail between pockets does not swallow a ball, but they never check that the bottom rail actually reflects a ball. They also never check that a hit or a bounce creates no extra speed, that a shot from the right mirrors one from the left, or that a ball left alone stays exactly where it is. A sign slip in the bottom-rail reflection or a collision that gains energy would pass today. These cases should be covered so the ball rules are pinned in both directions and in both axes.

The test class drives the canvas's own updatePhysics frame by frame. It places balls with Emu.layout and writes velocities straight into the shared velX and velY arrays, whose values are 16.16 fixed point. px turns one of those values back into pixels. There are four cases: a head-on and an off-centre hit, a left-cushion bounce, pocket mouths, and overlapping balls being pushed apart.

Each case checks only one side of its rule. The collision test fires the cue ball to the right, checks that the object ball moves right, and checks that the cue ball keeps less than a third of the object ball's speed. Nothing bounds the result from above, so a collision response that doubled the impulse would still pass. The cushion test checks that vx[1] turns positive and that the ball ends at or right of 15.5 px. It does not check that the new speed is at most the 2 px per frame the ball came in with. The pocket test sends ball 3 straight down onto the bottom rail at x 52 and asserts only that it stays active. A ball that stuck to the rail, or slid along it, would satisfy that just as well as one that bounced back up. Nothing at all checks the trivial but important rule that a ball at rest does not drift.

I add a small speed helper next to px. It returns the ball's pixel speed as Math.hypot of the two components, so the new cases can talk in pixels per frame like the comments already do. Then I sharpen the existing cases and add two new ones. I keep every existing assertion unchanged.

In the head-on part of the collision test, I add a momentum check: px(vx[0] + vx[1]) must not exceed 2.05. The cue ball starts at exactly 2 px per frame and the object ball at rest. Whatever the restitution or friction, a correct response can only keep or lose forward momentum. The 0.05 slack covers fixed-point rounding in the impulse. I then mirror the shot. Ball 0 sits at x 60 and ball 1 at x 40 on the same row, and ball 0 gets -2 << 16. The geometry is the same as the original: 20 px apart, touching at 9, so contact comes after 5.5 frames and there are 2.5 frames of motion left within run(8). The object ball must come out with vx[1] < 0 and vy[1] equal to 0, and the sum must not fall below -2.05. A collision routine that takes the line of centres as one fixed direction instead of from the positions would fail here while passing the left-to-right shot.

In the cushion test I add that px(vx[1]) is at most 2. An exact reflection of -131072 gives 131072, which is 2.0, and any damping gives less. So the bound is exact, not loose, and needs no tolerance.

The new bottom-rail test reuses the spot the pocket test already calls a rail between the pockets: ball 3 at x 52, y 150, moving down 2 px per frame for 20 frames. The pocket test relies on the ball reaching that rail within those 20 frames, so the same run must show it bouncing. I assert that vy[3] is now negative and that ballActive[3] is still 0xffff. Because the shot is straight down, I also assert that vx[3] stays 0, since a perpendicular bounce should not push the ball sideways. Finally the speed must be at most 2. If the rail works, the ball ends with a negative vy, and this test turns that from an assumption into a check. If the bottom rail only clamped position and left vy alone, the ball would still read active and the pocket test would pass, but vy[3] would still be +131072 and the new test would fail.

The rest test places ball 1 at (50, 60). Layout probably leaves its velocity at zero; the first test already relies on that when it asserts vy[1] is 0 after setting only vx[0]. To keep the case self-contained, I still set vx[1] and vy[1] to 0 explicitly. I copy x[1] and y[1], run ten frames, and require both coordinates to be bit-for-bit unchanged and the speed to be exactly 0.0. Friction code that subtracts a fixed amount and then clamps wrongly would show up here as a ball creeping off by a few fixed-point units.

I also considered a top-rail case, but nothing in the existing tests says where that rail is or whether the spot in front of a ball would be a pocket. A guess could make the test fail for reasons unrelated to the physics. The bottom-rail spot at x 52 is already established as pocket-free, so I stay with it. I also leave the existing shots written as shifts like 2 << 16 rather than introducing a conversion helper. The new cases follow the same style, so the file reads uniformly.

None of this changes how the arrays are fetched or shared, and every existing check stays as strict as before. The new assertions only add speed and momentum bounds, mirrored directions, the vertical axis and a resting ball. Together they pin down that updatePhysics reflects in both axes, resolves hits from the actual positions, never gains speed from a hit or a bounce, and leaves a resting ball untouched.

@@ -30,6 +30,11 @@
         return v / 65536.0;
     }
 
+    /** The speed of ball i in pixels per frame. */
+    private static double speed(int i) {
+        return Math.hypot(px(vx[i]), px(vy[i]));
+    }
+
     @Test
     public void ballsThatMeetExchangeTheVelocityAlongTheLineOfCentres() {
         Emu.layout(new double[] {0, 40, 60}, new double[] {1, 60, 60});
@@ -39,6 +44,16 @@
         assertTrue(vx[1] > 0);
         assertTrue("the cue ball keeps a fifth", vx[0] < vx[1] / 3);
         assertEquals(0, vy[1]);
+        // The cue ball brought 2 px per frame of momentum; the hit may lose some but never add any.
+        assertTrue("the hit makes no momentum", px(vx[0] + vx[1]) <= 2.05);
+
+        // The same shot from the right must send the object ball left along the same row.
+        Emu.layout(new double[] {0, 60, 60}, new double[] {1, 40, 60});
+        vx[0] = -2 << 16;
+        run(8);
+        assertTrue(vx[1] < 0);
+        assertEquals(0, vy[1]);
+        assertTrue("the mirrored hit makes no momentum", px(vx[0] + vx[1]) >= -2.05);
 
         // The object ball 4 px lower makes the same shot an off-centre hit.
         Emu.layout(new double[] {0, 40, 60}, new double[] {1, 60, 64});
@@ -61,7 +76,21 @@
         // Moving left 2 px a frame from x 30, the ball reaches the cushion within the 15 frames,
         // and ending at or right of 15.5 px shows it bounced instead of going through.
         assertTrue(px(x[1]) >= 15.5);
+        assertTrue("the cushion adds no speed", px(vx[1]) <= 2);
         assertEquals(0xffff, NineBallCanvas.ballActive[1]);
+    }
+
+    @Test
+    public void theBottomRailSendsABallBackUp() {
+        // x 52 lies on the bottom rail between the pockets; moving down 2 px a frame from y 150,
+        // the ball reaches the rail within the 20 frames and must come back up.
+        Emu.layout(new double[] {3, 52, 150});
+        vy[3] = 2 << 16;
+        run(20);
+        assertTrue(vy[3] < 0);
+        assertEquals("a straight bounce stays on its line", 0, vx[3]);
+        assertTrue("the rail adds no speed", speed(3) <= 2);
+        assertEquals(0xffff, NineBallCanvas.ballActive[3]);
     }
 
     @Test
@@ -87,4 +116,15 @@
         double dx = px(x[2] - x[1]), dy = px(y[2] - y[1]);
         assertTrue(Math.sqrt(dx * dx + dy * dy) >= 9);
     }
+
+    @Test
+    public void aBallAtRestStaysPut() {
+        Emu.layout(new double[] {1, 50, 60});
+        vx[1] = vy[1] = 0;
+        int startX = x[1], startY = y[1];
+        run(10);
+        assertEquals(startX, x[1]);
+        assertEquals(startY, y[1]);
+        assertEquals(0.0, speed(1), 0);
+    }
 }
